The FHIS web login has no way to give up. Every finished page moves on to the next action or resubmits the first form. A site that keeps sending the flow back to the same page, or never reaches a page that resolves to a usable action, makes the activity load pages indefinitely. It never finishes or reports a status, even though 22301 may already be set.

The login should stop with a failure status in two cases: when it goes through far more pages than a real login needs, and when it keeps picking the same action on the same URL. Callbacks that arrive after it has stopped should do no further work.

The client drives the whole login from onPageFinished. Each call increments activity.retryCount and fetches the HTML. Then it either calls submitFirstForm2 or resolves the next action id into activity.pendingUrl and looks it up in jsFhisData. A found action is run through runForm. A missing one sets errorCode to 22301 and falls back to submitFirstForm2. Every branch submits something, and every submission leads to another page load and another onPageFinished. The only ways out are pageReady becoming true, a load error, or a refused SSL error. Each of those last two sets an error code and calls finishWithStatus.

That leaves two realistic ways for the flow to spin. The first is a site that redirects back to the page the flow started from: resolveNextAction sees the same HTML and URL, returns the same action id, and runForm submits it again. The second is an action id that is empty or unknown. Then 22301 is written into errorCode, but the code goes on to submitFirstForm2, and if that lands on the same page the whole thing repeats. In both cases the status is never delivered, because nothing calls finishWithStatus. The user waits on a WebView that keeps reloading.

I want two separate limits, because they catch different failures. A plain page cap catches everything, including the submitFirstForm branch, which never looks up an action at all. It has to be generous, though, so a long legitimate chain is not cut off, and it reacts slowly. A repeat check reacts quickly: if the same action id is chosen on the same URL several times in a row, the flow is clearly not progressing, whatever the page count says. I will keep MAX_PAGES at 20 and MAX_SAME_ACTION_REPEATS at 3 as constants on the client, where the flow logic lives.

The page cap sits directly after the retryCount increment and its log line. retryCount already serves as the page number, so I do not need a new counter. On the first page where retryCount exceeds MAX_PAGES, the client stops before fetching HTML, broadcasting or submitting anything. With the cap at 20, pages 1 to 20 behave exactly as today. On page 21 the client logs the reason, sets the error code and finishes the activity, and that page's HTML is neither fetched nor broadcast. Stopping before the fetch is deliberate: a page that is only going to be discarded should not cause another broadcast or disk dump.

The repeat check belongs in the else branch, right after pendingUrl has been decided and before the "ready to run actionId" log. At that point both the chosen id and the current URL are known, and nothing has been submitted yet. The tracking lives in a small helper, isRepeatedAction. It compares the pair with lastActionId and lastActionUrl and counts consecutive matches in sameActionCount. Any different pair resets the count to 1 and becomes the new reference. The comparison has to tolerate null, because pendingUrl can be null when resolveNextAction returns nothing, and the page URL could in principle be null too. So I compare with a null-safe equality helper rather than calling equals on a possibly null receiver.

Here is a concrete case. Suppose every page resolves to action "login" on the same URL. Under the present code this runs without end. Under the new code the first three of those pages run the action with counts 1, 2 and 3. On the fourth, sameActionCount becomes 4, which is greater than 3, so the flow stops before runForm is called. The second case is an empty action id on the same URL each time. Today each page sets 22301, logs "FhisAction is null", calls submitFirstForm2, and never finishes. With the check, the null or empty id counts as a repeated pair just the same, and the fourth such page stops the flow with 22301 and calls finishWithStatus.

For the error code I reuse 22301 instead of inventing a new value. The code already uses 22301 to mean that no next action can be found, and a loop is the same failure seen from another angle: the flow cannot progress. Whatever consumes the status from finishWithStatus probably already knows 22301, so reporting the stall that way adds no value that a server or stored status would have to learn. I name it ERROR_FLOW_STALLED on the client so that both new stop sites use it by name. I leave the existing literal 22301 assignments alone, since they are not part of this change.

Stopping has to be final, so I add a stopped flag to the client. finishWithStatus probably does not tear the WebView down synchronously, so further callbacks can still arrive: a page that finishes after the stop, or a load error for a request already in flight. Without the flag, a late onPageFinished would run the flow again and might call finishWithStatus a second time. A late onReceivedError would overwrite the loop code 22301 with 22011. So onPageFinished returns early when stopped is set, just after the existing pageReady check. onReceivedError still logs the error, but it returns without touching errorCode if the flow has already stopped.

To avoid repeating the same three steps everywhere, I add a stopFlow helper. It sets stopped, logs the reason, stores the code and calls finishWithStatus. The page cap and the repeat check both use it. onReceivedError uses it with 22011, so an ordinary load error still produces exactly the code and the finish call it produces today, plus one extra log line and the flag. The SSL cancel branch keeps its own order of statements and log text. It only sets stopped before calling finishWithStatus, so later callbacks are ignored after an SSL refusal too.

onReceivedSslError needs one more decision. If an SSL error arrives after the flow has stopped, consulting SslPolicyManager is pointless, and calling handler.proceed would resume a load nobody wants. So when stopped is set, the handler is cancelled and the method returns, without changing errorCode or finishing again. Before a stop, the SSL path is unchanged: the same mapping to 22012, 22013 and 22014, and the same policy call. The guard is placed after the "onReceivedSslError" log line, so the event itself still shows up in the log.

I considered resetting the repeat tracking when the flow goes through the submitFirstForm branch, but that branch never sets pendingUrl, so there is nothing to compare there. The page cap is what bounds that branch. A new client is created for each activity through setWebViewClient, so the counters and the stopped flag start fresh for every login. No reset logic is needed across attempts.

The class comment currently says the only ways the client finishes the activity are load errors and refused SSL errors. That is no longer complete, so I extend it to describe the page limit, the repeat limit, the 22301 code they set, and the fact that later page loads are ignored and later SSL errors are cancelled. The inline comment on onReceivedError also gains the clause about a flow that has already stopped, because it would otherwise promise 22011 for every error.

Tests should pin down the boundaries exactly. Twenty pages with distinct actions must all run, and the twenty-first must finish the activity with 22301 and no fetch. Three consecutive identical action/URL pairs must all run runForm, and the fourth must stop before it. A different pair in between must reset the count. A null action id repeated on one URL must stop the flow the same way as a real id. After a stop, onReceivedError must leave errorCode at 22301 and must not call finishWithStatus again. An SSL error after a stop must call cancel and never proceed. Finally, a plain load error before any stop must still produce 22011 and a single finish.

@@ -4,6 +4,12 @@
  * the page's HTML, logs it and may dump it, then either submits the first form or picks the next
  * FhisAction and runs it. A load error, or an SSL error that the SSL policy does not allow, sets
  * an error code on the activity and finishes it.
+ *
+ * The client also keeps the login from running forever: once more than MAX_PAGES pages have
+ * finished, or the same action id is chosen on the same URL more than MAX_SAME_ACTION_REPEATS
+ * times in a row, it sets error code 22301 and finishes the activity. After the client has
+ * finished the activity for any reason, later page loads are ignored and later SSL errors are
+ * cancelled.
  */
 package com.sollevel.auth.fhis;
 
@@ -26,6 +32,25 @@
 class FhisWebViewClient extends WebViewClient {
 
 	final FHISWebViewActivity activity;
+
+	// Upper bound on the number of finished pages one login may go through.
+	static final int MAX_PAGES = 20;
+
+	// How many times in a row the same action id may be chosen on the same URL.
+	static final int MAX_SAME_ACTION_REPEATS = 3;
+
+	// Error code used when the login flow cannot move forward; the same code is already set
+	// when no FhisAction can be found for the next action id.
+	static final int ERROR_FLOW_STALLED = 22301;
+
+	// Set once this client has finished the activity; later callbacks do no more work.
+	private boolean stopped = false;
+
+	// The action id and URL of the last page that chose an action, and how many times in a
+	// row that pair has been chosen.
+	private String lastActionId;
+	private String lastActionUrl;
+	private int sameActionCount = 0;
 	
 	FhisWebViewClient(final FHISWebViewActivity activity) {
 		this.activity = activity;
@@ -36,6 +61,12 @@
 
 		// After the activity marks the page ready, later page loads are ignored.
 		if (activity.pageReady) {
+			return;
+		}
+
+		// Once this client has stopped the flow, later page loads are ignored as well.
+		if (stopped) {
+			JsonLogger.d("OM.FHISWebViewActivity", "onPageFinished after stop, ignored: url = ", url);
 			return;
 		}
 		
@@ -45,6 +76,14 @@
 		JsonLogger.d("OM.FHISWebViewActivity", 
 				"onPageFinished: url = ", 
 				url, ", page = ", activity.retryCount);
+
+		// A login that goes through more pages than any real flow needs is most likely bouncing
+		// between the same pages; give up instead of loading pages forever.
+		if (activity.retryCount > MAX_PAGES) {
+			stopFlow("page limit reached at page " + activity.retryCount + ", url = " + url,
+					ERROR_FLOW_STALLED);
+			return;
+		}
 	
 		// get html page for url
 		String html = null;
@@ -91,6 +130,14 @@
 				activity.pendingUrl = activity.resolveNextAction(activity.pendingUrl, html, url);
 			}
 
+			// The same action on the same URL again and again means the site keeps sending the
+			// flow back to where it was; stop once this has happened too often in a row.
+			if (isRepeatedAction(activity.pendingUrl, url)) {
+				stopFlow("action " + activity.pendingUrl + " repeated " + sameActionCount
+						+ " times on url = " + url, ERROR_FLOW_STALLED);
+				return;
+			}
+
 			JsonLogger.d("OM.FHISWebViewActivity", "ready to run actionId: ", activity.pendingUrl);
 			
 			// An empty action id sets 22301, but processing continues and getFhisAction is still
@@ -118,10 +165,12 @@
 	public void onReceivedError(WebView view, int errorCode,
 		String description, String failingUrl) {
 		// Every load error becomes error code 22011, whatever the WebView code was, and ends the
-		// activity.
+		// activity, unless this client has already stopped the flow with its own code.
 		JsonLogger.e("OM.FHISWebViewActivity", "onReceivedError:", errorCode, description, failingUrl);
-		activity.errorCode = 22011;
-		activity.finishWithStatus();
+		if (stopped) {
+			return;
+		}
+		stopFlow("load error", 22011);
 	}
 
 	@Override
@@ -129,6 +178,12 @@
 			SslError error) {
 
 		JsonLogger.i("OM.FHISWebViewActivity", "onReceivedSslError");
+
+		// The flow has already been stopped: do not let a late SSL error resume loading.
+		if (stopped) {
+			handler.cancel();
+			return;
+		}
 
 		if (error != null)	{
 			JsonLogger.e("OM.FHISWebViewActivity", "SslError:", error.toString());
@@ -169,8 +224,37 @@
 			handler.cancel();
 			activity.errorCode = err;
 			JsonLogger.e("OM.FHISWebViewActivity", "cancelling the request");
+			stopped = true;
 			activity.finishWithStatus();
 		}
 	}
 
+	/*
+	 * Records the action chosen for a page and reports whether the same action id has now been
+	 * chosen on the same URL more than MAX_SAME_ACTION_REPEATS times in a row. Any different
+	 * pair starts a new count at 1.
+	 */
+	private boolean isRepeatedAction(final String actionId, final String url) {
+		if (sameValue(actionId, lastActionId) && sameValue(url, lastActionUrl)) {
+			sameActionCount++;
+		} else {
+			lastActionId = actionId;
+			lastActionUrl = url;
+			sameActionCount = 1;
+		}
+		return sameActionCount > MAX_SAME_ACTION_REPEATS;
+	}
+
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Ends the login: later callbacks are ignored, the code is stored and the activity finishes.
+	private void stopFlow(final String reason, final int code) {
+		stopped = true;
+		JsonLogger.e("OM.FHISWebViewActivity", "stopping FHIS flow:", reason);
+		activity.errorCode = code;
+		activity.finishWithStatus();
+	}
+
 }
